The serial order card picks up the driver's theme only when an order is bound. If the theme changes while a card is already showing an order, the card keeps its old colours when the driver comes back to it. The tag background never follows the theme's main colour, although the tag text does. A title gradient painted once also stays after the theme disables it, even on a new bind. The tag text, tag background and title gradient should always agree with each other and match the current theme whenever the card returns to view or regains focus, without rebinding the order.

The theme handling of this card sits entirely at the top of bindOrder. It tints serialTagBg, reads the main colour from ThemeProvider for the text of serialTag, and calls setTitleGradientBg if the gradient is not disabled. Nothing else in that block remembers what was painted, so the card has no way to notice later that its colours are out of date. The comment there says as much: a theme change shows up the next time a card is bound.

That is a weak promise for a card showing a live order. SerialOrderView holds one card and calls bindOrder with the broadcast order, so a card that is already bound keeps its colours until that call happens again. If the driver leaves for another screen, the theme changes, and the driver returns, the card still shows the old main colour while anything freshly built around it probably shows the new one.

There are two further faults in the same block, and they would survive even a new bind. The first is the tag background. Its tint comes from the resource main_color_alpha_10, whereas the text on top of it comes from ThemeProvider. The name suggests the resource is meant to be the main colour at ten percent, but a resource lookup does not ask ThemeProvider anything, so the two can drift apart as soon as the theme's colour is not the one in the resource.

The second is the gradient. The condition only decides whether to paint it; there is no branch for the disabled case. Since the card is made to be bound repeatedly, a card that was painted with the gradient and is then bound with the gradient disabled keeps the old background on bgImage. The theme says no gradient, and the card shows one anyway.

Take a main colour of 0xFFFF6600 at the first bind, changed to 0xFF0066FF while the driver is on another screen. Under the present lines the text stays 0xFFFF6600 and the gradient still starts from a translucent orange when the driver returns. On the next bind the text and gradient turn blue, but the tag background is still whatever main_color_alpha_10 holds. With the new lines, the return itself repaints all three: text 0xFF0066FF, tag tint the same blue at .1f alpha, gradient start the same blue at .12f alpha.

For the second case, keep the colour at 0xFFFF6600 and let isTitleGradientDisabled go from false to true between two binds. Today the second bind skips setTitleGradientBg and the orange gradient remains. Afterwards the same bind puts back the background that bgImage had when the layout was inflated. I take that drawable in initView, before anything can replace it, because clearing to null would drop a background the layout might define. A card that never had a gradient simply gets its own drawable again, so it looks as it does now.

The simplest way to follow the theme would be to keep the order and call bindOrder again when the colour changes. I decide against that. Binding also hands the order to the category icon, the big tag, the price block and the ordinary area, so a mere colour change would start image loads again and might reset state inside the child views. The colours do not depend on the order at all; setTitleGradientBg takes a BroadOrder today and never reads it. Separating the theme from the order is therefore the natural cut.

So I gather the theme into a small immutable snapshot, CardTheme, holding the main colour and the gradient switch, with the derived tints computed from that one colour. applyTheme paints from a single snapshot, which means the text, tag background and gradient cannot disagree with each other. The card keeps the last snapshot it painted, and that is what makes a later comparison possible.

For the trigger, I know of no change listener on ThemeProvider from this code, so I do not want to rest the design on one. The view system already tells the card when it matters. onWindowVisibilityChanged fires with VISIBLE when the card is attached to a shown window and when the window comes back after another screen. onWindowFocusChanged covers a dialog or panel that leaves the window visible but takes its focus. Both are delivered to children that are themselves hidden, so a card that is GONE at that moment is also up to date once it is shown.

These callbacks come often, for instance each time a dialog closes, so refreshTheme compares the fresh snapshot with the painted one and does nothing when both values match. bindOrder, by contrast, always paints, as it does today. That keeps the bind path free of assumptions about what happened to the views in between.

An unbound card needs care, since both callbacks can arrive before the first order. The snapshot field is null until the first bind, and refreshTheme returns early in that case, so an empty card keeps the look of its layout exactly as now. The same null state makes it harmless if a callback were ever to arrive before initView has found the child views.

There is a visible consequence of dropping the resource tint: where main_color_alpha_10 differs from the theme's main colour, the tag background changes even for a driver who never touches the theme. That is the point of the request, since the text already uses the theme's colour. The try block existed around the resource lookup and the tint call; with no lookup left to fail, it has nothing sensible to catch, so it goes as well.

Some limits remain. If the theme changes while the window keeps both its visibility and its focus, the card waits for the next callback or bind. The child views that receive the order may paint theme colours of their own; whether they do still has to be checked in those classes, and this work covers only the colours the card itself sets. The signature of bindOrder does not change, so the call in SerialOrderView compiles and works as before.

A test should bind a card, change the main colour, dispatch a VISIBLE window visibility, and check that the text colour and the tag tint both derive from the new colour. A second should do the same through window focus. A third should bind with the gradient enabled, disable it, bind again, and expect the original background on bgImage. Two more are worth having: an unbound card must stay untouched by either callback, and a callback with an unchanged theme must leave the same gradient drawable in place.

@@ -4,6 +4,10 @@
  * those views from a BroadOrder in a fixed sequence: tag colours, optional title gradient,
  * category icon, big top tag, price block, the two tag rows, and the ordinary area. Each step sets
  * visibility or replaces content, so the same card can be bound again for another order.
+ *
+ * The colours the card paints itself depend on the theme and not on the order. They are painted on
+ * every bind, and again when the card's window returns to view or regains focus with a theme that
+ * differs from the one last painted.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +59,12 @@
     private ImageView serialTagBg;
     private KfTextView serialTag;
 
+    // The background bgImage gets from the layout. It is put back when the theme disables the
+    // title gradient.
+    private Drawable defaultTitleBg;
+    // The theme the card was last painted with, or null as long as no order has been bound.
+    private CardTheme appliedTheme;
+
     public SerialOrderCardView(Context context) {
         super(context);
         initView(context);
@@ -84,6 +95,9 @@
         ordinaryArea = view.findViewById(R.id.broad_order_show_order_ordinary_area);
         serialTagBg = view.findViewById(R.id.serial_tag_bg);
         serialTag = view.findViewById(R.id.serial_tag);
+
+        // Taken here, before any gradient can replace it.
+        defaultTitleBg = bgImage.getBackground();
     }
 
     /**
@@ -91,22 +105,9 @@
      * NullPointerException.
      */
     public void bindOrder(BroadOrder order){
-        // 标记背景色
-        try {
-            ColorStateList tagBgColor = serialTagBg.getContext().getResources().getColorStateList(R.color.main_color_alpha_10);
-            serialTagBg.setImageTintList(tagBgColor);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The main colour is read again on every bind, so a theme change shows up the next time a
-        // card is bound.
-        int textColor = ThemeProvider.getInstance().getMainColor();
-        serialTag.setTextColor(textColor);
-
-        // 标题蒙版
-        if (!ThemeProvider.getInstance().isTitleGradientDisabled()) {
-            setTitleGradientBg(order);
-        }
+        // 主题色：标记文字、标记背景色、标题蒙版
+        // A bind always paints the current theme, even if it equals the one painted before.
+        applyTheme(CardTheme.current());
 
         // 设置 category icon
         setOrderCategoryIcon(order);
@@ -125,6 +126,56 @@
 
         // ordinary
         ordinaryArea.bindData(order);
+    }
+
+    /**
+     * Reports VISIBLE when the card is attached to a shown window and when that window comes back,
+     * for example after the driver returns from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Covers a dialog or panel above the card. The window stays visible below it, so only the
+     * focus tells that the driver is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Repaints the theme colours of a bound card if the theme has changed since they were painted.
+     * The order content is not touched, so no image is loaded again.
+     */
+    private void refreshTheme() {
+        // Before the first bind the card keeps the look of its layout.
+        if (appliedTheme == null) {
+            return;
+        }
+        CardTheme theme = CardTheme.current();
+        if (!theme.isSameAs(appliedTheme)) {
+            applyTheme(theme);
+        }
+    }
+
+    /**
+     * Paints everything that depends on the theme from one snapshot, so that the tag text, the tag
+     * background and the title gradient always share the same main colour.
+     */
+    private void applyTheme(CardTheme theme) {
+        serialTag.setTextColor(theme.mainColor);
+        serialTagBg.setImageTintList(theme.tagBackgroundTint());
+        setTitleGradientBg(theme);
+        appliedTheme = theme;
     }
 
     /**
@@ -163,10 +214,16 @@
         priceInfoView.setLayoutParams(lp);
     }
 
-    private void setTitleGradientBg(BroadOrder order) {
+    private void setTitleGradientBg(CardTheme theme) {
+        // An earlier paint may have left a gradient behind, so the disabled case has to put the
+        // layout's own background back.
+        if (theme.titleGradientDisabled) {
+            bgImage.setBackground(defaultTitleBg);
+            return;
+        }
         // The gradient starts from the theme's main colour at 12% alpha and fades to white from
         // top to bottom.
-        int startColor = ColorUtils.withAlpha(ThemeProvider.getInstance().getMainColor(), .12f);
+        int startColor = theme.titleGradientStartColor();
         GradientDrawable gradientDrawable = new GradientDrawable();
         bgImage.setBackground(UiExtensionsKt.applyGradient(gradientDrawable, startColor, Color.WHITE, GradientDrawable.Orientation.TOP_BOTTOM, ViewUtils.dp2px(15.0F), ViewUtils.dp2px(15.0F), 0, 0));
     }
@@ -223,4 +280,39 @@
         }
         rightInfoFlowLayout.setTags(rightInfoList);
     }
+
+    /**
+     * The theme values the card paints with, read together at one moment. Every tint is derived
+     * from the same main colour.
+     */
+    private static final class CardTheme {
+        private static final float TAG_BACKGROUND_ALPHA = .1f;
+        private static final float TITLE_GRADIENT_ALPHA = .12f;
+
+        final int mainColor;
+        final boolean titleGradientDisabled;
+
+        private CardTheme(int mainColor, boolean titleGradientDisabled) {
+            this.mainColor = mainColor;
+            this.titleGradientDisabled = titleGradientDisabled;
+        }
+
+        static CardTheme current() {
+            return new CardTheme(ThemeProvider.getInstance().getMainColor(),
+                    ThemeProvider.getInstance().isTitleGradientDisabled());
+        }
+
+        boolean isSameAs(CardTheme other) {
+            return mainColor == other.mainColor
+                    && titleGradientDisabled == other.titleGradientDisabled;
+        }
+
+        ColorStateList tagBackgroundTint() {
+            return ColorStateList.valueOf(ColorUtils.withAlpha(mainColor, TAG_BACKGROUND_ALPHA));
+        }
+
+        int titleGradientStartColor() {
+            return ColorUtils.withAlpha(mainColor, TITLE_GRADIENT_ALPHA);
+        }
+    }
 }
